When this error dialog misbehaves, it leaves almost no trace. If no listener is registered, pressing either send button does nothing at all. When a listener reports failure, the user sees a generic error box, but nothing records which listener failed or how many were skipped. An empty listener list is reported to the user as a successful send. When the exception-report link cannot open today's log file, only a bare stack trace is printed, without the path that was tried. Support staff need these decisions and failures written to the application log so they can tell what happened after the fact.

The dialog has three outcomes: don't send, send an exception report, and send a support report. Each one hands work to the registered IAlnoFenErrorFrameListener objects. None of them leaves a diagnostic trail. dontSendErrorAction disposes the dialog and notifies listeners silently. sendProblemAction and sendSupportAction return at once when ERROR_FRAME_LISTENERS is null, so the button press simply has no visible effect. They stop at the first listener that returns false and show the same error box whichever listener failed. When the Vector exists but is empty, they show the success box. The comment already admits that in this case "success is reported even though nothing was sent". Nothing in the code records that mismatch anywhere a maintainer could find it later.

The log-link button has a similar blind spot. Its mouse handler builds a relative path of the form "log/log_standard_" plus a year_month_day stamp plus ".log", and passes it to Desktop.getDesktop().open. Any failure ends in exception.printStackTrace(). The trace shows the exception but not the absolute path that was resolved against the working directory. The comment points out that this working directory is exactly what decides whether the link works, so the missing path is the one detail a maintainer needs.

I will use java.util.logging, because it is in the standard library and needs no new dependency. The file has no logger today, so I add imports for Logger and Level and one private static final LOGGER named after the class. I considered adding more printStackTrace or System.err calls, since that is the only diagnostic style the file uses now. Those cannot be filtered by level, and they cannot say "the user declined" without looking like an error. A named logger lets the declined path be INFO and the failures be WARNING.

In dontSendErrorAction I log at INFO after dispose. If the list is null I say so; otherwise I give the number of listeners about to be notified. Disposal order and listener order do not change.

For the two send actions I keep the control flow exactly as it is. I add a warning on the null-list early return, stating that nothing was sent and the dialog stays open. I add an INFO line before the loop with the listener count and the length of the description text. I log the length rather than the text, because users may type personal details into that area. I keep reading getJTextAreaUserDescription().getText() inside the loop for each listener, as today, so what each listener receives does not change.

Both send actions need the same three messages, so I put them in small private helpers that take a report kind string: logSendStart, logSendSuccess and logListenerFailure. These helpers are only called after the null check, so they can use ERROR_FRAME_LISTENERS safely.

On failure, logListenerFailure reports the one-based listener position, the total, the listener's class name and how many later listeners were skipped. Take the case the existing comment describes: three listeners where the second returns false. Today the user sees the failed text and nothing is logged. With the new lines, a warning reads "Exception report failed at listener 2 of 3 (" plus the class name plus "); 1 later listener(s) skipped", then the same error box appears and the dialog stays open. logSendSuccess separates the two success cases. With an empty Vector it logs a warning that the report was marked as sent but the listener list is empty, while the user still gets the success box as before. With one or more listeners that all returned true, it logs at INFO that all of them succeeded. I also update the existing comment about the empty-Vector case to mention the warning.

In the mouse handler I move the declaration of logfile_standard above the try, starting as null, so the catch block can see it. Inside the try I build one File, log its absolute path at FINE, and open it. The catch replaces printStackTrace with LOGGER.log at WARNING. The message includes the absolute path, or "(path not built)" if the failure happened before the path was assigned, and passes the exception so the trace is kept. Take the 5th of March as an example. Today a missing file gives a stack trace only. With the new lines, the warning names the absolute path under the working directory's log folder, built from the year, IntegerFormat.format2 of 3 and format2 of 5, probably zero-padded. The trace follows it. I also correct the comment that said the stack trace is printed. The dialog still carries on unchanged and still catches every Exception.

Some things stay exactly as they are: no texts shown to the user, no return values, no listener order, no dispose timing and no public method. The construction and addErrorFrameListener calls in ExceptionListener and the window lookup in the GUI test work as before. A listener that throws still propagates out of the action, as it does today. Catching that would change behaviour and is outside this task.

A test should install a handler on the class's logger and check four things. With no listener added, a send press produces the "no error frame listener is registered" warning and no dialog. With an empty list, the success path logs the empty-list warning. With three listeners and the second returning false, the failure warning names position 2 of 3 and one skipped listener, and the third listener is never called.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,6 +38,7 @@
 public class AlnoFenErrorFrame extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(AlnoFenErrorFrame.class.getName());
 	private JLabel jLabelErrorInformationText = null;
 	private JLabel jLabelUserDescription = null;
 	private JTextArea jTextAreaUserDescription = null;
@@ -133,8 +136,10 @@
 	private void dontSendErrorAction() {
 		dispose();
 		if (ERROR_FRAME_LISTENERS == null) {
+			LOGGER.info("Error report declined by user; no error frame listener registered");
 			return;
 		}
+		LOGGER.info("Error report declined by user; notifying " + ERROR_FRAME_LISTENERS.size() + " listener(s)");
 		for (int i = 0; i < ERROR_FRAME_LISTENERS.size(); i++) {
 			ERROR_FRAME_LISTENERS.get(i).dontSendErrorAction();
 		}
@@ -164,24 +169,29 @@
 	 */
 	private void sendProblemAction() {
 		if (ERROR_FRAME_LISTENERS == null) {
+			LOGGER.warning("Exception report requested, but no error frame listener is registered; nothing sent and dialog left open");
 			return;
 		}
+		logSendStart("Exception report");
 		for (int i = 0; i < ERROR_FRAME_LISTENERS.size(); i++) {
 			// The current description text is passed as it stands, so an empty area sends an empty
 			// string.
 			boolean result = ERROR_FRAME_LISTENERS.get(i).sendProblemAction(getJTextAreaUserDescription().getText());
 			// The first false result stops the loop, and later listeners are never called. For
 			// example, with three listeners where the second returns false, the first has already
-			// run, the third is skipped, an error box appears, and the dialog stays open for
-			// another try.
+			// run, the third is skipped, a warning names listener 2 of 3, an error box appears, and
+			// the dialog stays open for another try.
 			if (!result) {
+				logListenerFailure("Exception report", i);
 				JOptionPane.showMessageDialog(this, getSendProblemFailedText(), getErrorTranslationText(),
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 		}
 		// This is reached when every listener returned true, including when the Vector exists but
-		// is empty. In that case success is reported even though nothing was sent.
+		// is empty. In that case success is reported even though nothing was sent, and a warning
+		// is logged.
+		logSendSuccess("Exception report");
 		JOptionPane.showMessageDialog(this, getSendProblemOkText(), getMessageTranslationText(),
 				JOptionPane.INFORMATION_MESSAGE);
 		dispose();
@@ -210,19 +220,53 @@
 	 */
 	private void sendSupportAction() {
 		if (ERROR_FRAME_LISTENERS == null) {
+			LOGGER.warning("Support report requested, but no error frame listener is registered; nothing sent and dialog left open");
 			return;
 		}
+		logSendStart("Support report");
 		for (int i = 0; i < ERROR_FRAME_LISTENERS.size(); i++) {
 			boolean result = ERROR_FRAME_LISTENERS.get(i).sendSupportAction(getJTextAreaUserDescription().getText());
 			if (!result) {
+				logListenerFailure("Support report", i);
 				JOptionPane.showMessageDialog(this, getSendSupportFailedText(), getErrorTranslationText(),
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 		}
+		logSendSuccess("Support report");
 		JOptionPane.showMessageDialog(this, getSendSupportOkText(), getMessageTranslationText(),
 				JOptionPane.INFORMATION_MESSAGE);
 		dispose();
+	}
+
+	/**
+	 * Logs the start of a send with the listener count and the description length. The text
+	 * itself is not logged. Only called once ERROR_FRAME_LISTENERS is known to exist.
+	 */
+	private void logSendStart(String report_kind) {
+		LOGGER.info(report_kind + " requested; asking " + ERROR_FRAME_LISTENERS.size() + " listener(s), description length "
+				+ getJTextAreaUserDescription().getText().length());
+	}
+
+	/**
+	 * Logs a completed send, warning when the listener list is empty and nothing was sent.
+	 */
+	private void logSendSuccess(String report_kind) {
+		if (ERROR_FRAME_LISTENERS.isEmpty()) {
+			LOGGER.warning(report_kind + " reported as sent, but the listener list is empty; nothing was sent");
+		} else {
+			LOGGER.info(report_kind + " sent by all " + ERROR_FRAME_LISTENERS.size() + " listener(s)");
+		}
+	}
+
+	/**
+	 * Logs which listener returned false, counting from one, and how many later listeners are
+	 * skipped because of it.
+	 */
+	private void logListenerFailure(String report_kind, int index) {
+		LOGGER.warning(report_kind + " failed at listener " + (index + 1) + " of " + ERROR_FRAME_LISTENERS.size() + " ("
+				+ ERROR_FRAME_LISTENERS.get(index).getClass().getName() + "); " + (ERROR_FRAME_LISTENERS.size() - index - 1)
+				+ " later listener(s) skipped");
 	}
 
 	/**
@@ -262,6 +306,7 @@
 			jButtonProblemReportFileLink.addMouseListener(new java.awt.event.MouseAdapter() {
 				@Override
 				public void mouseClicked(java.awt.event.MouseEvent e) {
+					String logfile_standard = null;
 					try {
 						// Builds a year_month_day stamp, with month and day passed through
 						// IntegerFormat.format2. Calendar.MONTH counts from zero, hence the +1.
@@ -271,12 +316,16 @@
 						// The relative path is resolved against the process's working directory,
 						// so the link only finds today's log when that directory holds the log
 						// folder.
-						String logfile_standard = "log/log_standard_" + timestamp + ".log";
+						logfile_standard = "log/log_standard_" + timestamp + ".log";
 						// A missing file or an unsupported desktop ends in the catch block, where
-						// the stack trace is printed and the dialog carries on unchanged.
-						Desktop.getDesktop().open(new File(logfile_standard));
+						// the failure is logged with the absolute path that was tried and the
+						// dialog carries on unchanged.
+						File logfile = new File(logfile_standard);
+						LOGGER.fine("Opening exception report file " + logfile.getAbsolutePath());
+						Desktop.getDesktop().open(logfile);
 					} catch (Exception exception) {
-						exception.printStackTrace();
+						String tried_path = logfile_standard == null ? "(path not built)" : new File(logfile_standard).getAbsolutePath();
+						LOGGER.log(Level.WARNING, "Could not open exception report file " + tried_path, exception);
 					}
 				}
 			});
